EventTracker only takes events one at a time, and each call flushes on its own. A caller holding several events, some of them in the flush list, therefore sets off a flush for every such event, plus another when the batch size is reached, although one flush after the last event would serve them all. Please let callers hand over a list through a `trackEvents` call taking the context and the events. The events should be handled in order by the same rules as today, with at most one flush, at the end. Single-event tracking must behave exactly as it does now.

Today trackEvent2 is the way to record an event, and it ties two things together: recording the event and deciding to flush right there. After the counter goes up and the attribute types are resolved, flushOnEventName calls FlushManager.flush if the event name is in flushEvents. Then the counter is compared with the batch size, and if they are equal there is a second, independent call to FlushManager.flush, followed by a reset to 0.

For a lone event that is sensible. For a caller that already holds several events it is wasteful. Every call makes its own decision with no idea that another event follows immediately, so a run of events can start several flushes back to back. Each flush probably means batching and network work, which is exactly what a batch size is meant to keep down.

A concrete case: the batch size is 30, the counter stands at 28, and the caller has five allowed events, the first of which is in flushEvents. Under the present lines the first event flushes by name with the counter at 29. The second brings the counter to 30, flushes again and resets it to 0. The remaining three take it to 3. That is two flushes, and the last three events are in neither of them.

With a list call, the same five events should go through the same steps and give one flush after the fifth. That flush starts when all five have been recorded, so it comes late enough to take in the last three as well. The counter still ends at 3. If all five names were in flushEvents, the present lines would make six flush calls, five by name and one by count; the list call makes one.

The cause is that the per-event body calls FlushManager directly, so that is the piece to loosen. I turn the body into a private function that receives what to do when a flush is due, as a requestFlush lambda. trackEvent2 passes one that flushes immediately, and trackEvents passes one that only sets a local flag. The two points that flush today invoke the lambda instead, and nothing else in the body has to know which kind of call it serves.

I considered writing a separate loop for lists with its own copy of the checks, the processing and the counting. That would leave two versions of the tracking rules to keep in step, and a rule changed in one could easily be missed in the other. Another choice is a Boolean that suppresses flushing, but then the body also needs a return value to report that a flush was due. The lambda carries both meanings at once.

Single-event behaviour has to stay the same, including its less obvious parts. An event that is in flushEvents and also completes the batch flushes twice today, and it still does, because both points call the immediate lambda in the same order. A flush that throws still throws inside the body's try, before the counter reset, so the reset is skipped just as it is now. I leave the equality test against the batch size alone; loosening it would alter what a batch size of 0 does, and nobody needs that for this feature.

The counter deserves a deliberate choice. In a list the batch size may be reached halfway, and the counter is reset at that point although the real flush comes later. I could instead clear it after the final flush, since that flush comes after the later events too. I prefer to let it end at the value it would have after single calls: the batch rhythm then does not depend on how the caller groups its events. The price is that the next batch flush can come a few events early, which is harmless, and the comment on the counter should say so.

A list longer than the batch size is not split. With a batch size of 30 and 70 allowed events from a counter of 0, the flag is set at the 30th and the 60th event, one flush follows the 70th, and the counter reads 10. How much a flush sends in one go is for the flush side to decide, and it probably splits stored events itself; that is worth checking before anyone passes very large lists. The documentation of the new call states the point openly.

Failures need care in two places. Each event runs through the body with its own try, so a throw while handling one event does not prevent the next from being tracked, and a flush requested earlier in the list is remembered. The final flush sits outside that body, so trackEvents needs its own catch with the same logging form; otherwise a failing flush would reach the caller. If that flush fails, the counter may already have been reset, which differs from the single call but keeps the equality test able to match again later. An empty list, or one in which nothing asks for a flush, ends without touching FlushManager.

Compatibility is simple. Trackers are kept per instance id and built with just the SDK instance, so I leave the constructor as it is, and trackEvent2 keeps its name and parameters. flushOnEventName is private, so it can trade its context for the lambda. The overview comment and the note about the 30th event both need rewording, since a batch flush no longer always happens on the spot.

Tests should pin the number and timing of flushes. For the 28-plus-five example I would assert exactly one flush, made after the fifth event is processed, and check the counter by sending 27 more ordinary events and expecting the next flush on the last of them. I would also cover an empty list, a list with no flush due, a throwing event between two good ones, and a final flush that throws. For trackEvent2, one test should hold the double flush in place when a named event completes a batch.

@@ -3,7 +3,8 @@
  * the blacklist and GDPR whitelist. It then hands the event to in-app handling, the repository's
  * event processor and the dispatcher. After that it resolves attribute types and flushes at once
  * for events named in the flush list. Otherwise it flushes when an in-memory counter reaches the
- * configured batch size.
+ * configured batch size. A list of events can be tracked in one call, which puts these flushes off
+ * and does a single one after the last event.
  */
 package app.events
 
@@ -22,11 +23,53 @@
     private val TAG = "Core_EventHandler"
     /**
      * Counts allowed events since the last batch flush. It lives only in memory and is not reset
-     * by name-triggered flushes.
+     * by name-triggered flushes. When a list of events reaches the batch size, the counter is reset
+     * at that event although the flush comes after the last one. It therefore ends at the same value
+     * as if the events had been tracked one by one.
      */
     private var eventCounter = 0
 
     fun trackEvent2(context: Context, event: Event) {
+        track(context, event) { FlushManager.flush(context, sdkInstance) }
+    }
+
+    /**
+     * Tracks [events] in list order. Each one goes through the same checks and steps as in
+     * [trackEvent2], and one that is rejected or fails does not stop those after it.
+     *
+     * Flushes that become due on the way, by name or by batch size, are merged into a single flush
+     * after the last event. The list is not split, so more events than the batch size may be
+     * waiting when that flush starts.
+     */
+    fun trackEvents(context: Context, events: List<Event>) {
+        try {
+            sdkInstance.logger
+            .log { "$TAG trackEvents() : Tracking ${events.size} events" }
+
+            var isFlushRequested = false
+            for (event in events) {
+                track(context, event) { isFlushRequested = true }
+            }
+
+            if (!isFlushRequested) {
+                return
+            }
+
+            sdkInstance.logger
+            .log { "$TAG trackEvents() : All events tracked, will flush events" }
+            FlushManager.flush(context, sdkInstance)
+        } catch (t: Throwable) {
+            // The events are already tracked at this point, and the counter is not rolled back.
+            sdkInstance.logger
+            .log(1, t) { "$TAG trackEvents() : " }
+        }
+    }
+
+    /**
+     * Tracks one event and calls [requestFlush] each time a flush is due. That can be twice for an
+     * event that is in the flush list and also completes a batch.
+     */
+    private fun track(context: Context, event: Event, requestFlush: () -> Unit) {
         try {
             sdkInstance.logger
             .log { "$TAG trackEvent() : $event" }
@@ -58,15 +101,16 @@
             eventCounter++
 
             AttributeTypeResolver.resolve(context, event, sdkInstance)
-            flushOnEventName(context, event)
+            flushOnEventName(event, requestFlush)
 
             sdkInstance.logger
             .log { "$TAG trackEvent() : Cache counter $eventCounter" }
-            // With a batch size of 30, the 30th allowed event flushes and resets the counter to 0.
+            // With a batch size of 30, the 30th allowed event requests a flush and resets the
+            // counter to 0.
             if (eventCounter == state.trackingConfig.batchSize) {
                 sdkInstance.logger
                 .log { "$TAG trackEvent() : Batch count reached will flush events" }
-                FlushManager.flush(context, sdkInstance)
+                requestFlush()
                 eventCounter = 0
             }
 
@@ -97,11 +141,11 @@
         return true
     }
 
-    private fun flushOnEventName(context: Context, event: Event) {
+    private fun flushOnEventName(event: Event, requestFlush: () -> Unit) {
         val state = sdkInstance.state
 
         if (state.trackingConfig.flushEvents.contains(event.name)) {
-            FlushManager.flush(context, sdkInstance)
+            requestFlush()
         }
     }
 
